The cross-promotion screen copes badly with some unsuccessful logins. If the initial login gets an answer other than 422 that does not report success, the screen shows neither the stored apps nor the no-internet panel. If the login repeated after a rejected report fails, the list the user is browsing is replaced by the one stored before the screen opened, which may be empty. Any unsuccessful initial login should lead to the stored list or the no-internet panel, and a later failed login should leave a list already on screen untouched.

The login callback has three ways to end without a token, and they do not agree on what the user sees. A 422 clears `KEY_TOKEN` and, when `isInit` is true, calls `showApps` with the stored `apps`. An answer with any other status that has no body, or a body whose status is not "success", also clears `KEY_TOKEN` but then stops. A `Throwable` calls `showApps` with `apps` whatever `isInit` is. The second case does too little on an initial login, and the third does too much on a later one.

Take `login(true)` answered with status 500 and a null body, while `apps` holds five stored entries. Today the 422 check is false, the success check is false, and the else branch only writes an empty token. Neither `requestApps` nor `showApps` runs, so the five entries are never shown, although a 422 would have shown them. With the new lines the else branch goes through the same handling as a 422, so `showApps` receives the five entries. A 200 whose body reports some status other than "success" takes the same path.

The other problem concerns `login(false)`, which `reportApp` calls when a report is rejected. Suppose nothing was stored when the screen opened, so `apps` is empty, and ten fetched entries are now on screen. If that login ends in a `Throwable`, the present code passes the empty `apps` to `showApps`, and the ten entries give way to the no-internet panel. Even with a non-empty `apps`, the adapter is rebuilt from older data, and the scroll position is probably lost. With the new condition `isInit` is false and a list is shown, so nothing on screen changes.

For the rejected answers I put the token reset and the initial fallback into one private function, `onLoginRejected`, and call it from both branches. Copying the `if (isInit)` block into the else branch would also work, but two copies of the same rule can come to differ. I keep the explicit 422 check with its early return, so a 422 is still treated as a rejection before the body is looked at. A rejected `login(false)` still clears the token and leaves the screen as it is.

For the `Throwable` case the obvious fix is to test only `isInit`, as the 422 branch does. I prefer a slightly wider condition, because `login` is an override and other code may call it with false before any list has appeared. `AppsCallback` might do so, which still has to be checked. In that situation the present fallback is useful, since the user would otherwise be left with nothing. So the stored list is still shown when `isInit` is true or when no list is on screen.

Whether a list is on screen needs two checks. `adapter` is `lateinit`, so reading it before it has been assigned would throw, and `::adapter.isInitialized` answers the question safely. That alone is not enough, because the `RecyclerView` can be hidden again after an adapter was created. `isListShown` therefore also requires `binding.rcvApp` to be visible. If the list has been hidden, a failed `login(false)` falls back to `apps` as it does now.

The signature of `login` does not change, and `SettingActivity` only starts this activity with a plain intent, so neither needs attention elsewhere. Several comments become false, though: the header and the description of `apps` speak of any login being rejected or failing, one comment in the callback says that neither function runs, and another says that a failed `login(false)` rebuilds the adapter. I correct all of them together with the behaviour.

A test should pin down the initial login first: a 422, a null body with another status and a body without "success" must each clear the token and show the stored list. A failed `login(false)` with a visible list must keep the same `adapter` instance, both when `apps` is empty and when it is not. The same failure with no list on screen must still call the fallback. A successful initial login should keep storing the token and requesting the apps.

@@ -2,7 +2,8 @@
  * Shows a list of promoted apps in a RecyclerView, or a no-internet panel when there is nothing to
  * show. onCreate binds the views, loads the stored list from Hawk and calls login(true). A
  * successful login stores the token under KEY_TOKEN and fetches the list through requestApps and
- * AppsCallback. A rejected or failed login shows the stored list through showApps instead.
+ * AppsCallback. An initial login that is rejected or fails, whatever the status code, shows the
+ * stored list through showApps instead. A later one leaves a list that is on screen alone.
  * reportApp sends a report for one app and calls login(false) when the report is rejected.
  */
 package com.evsavia.flashlight.activity.cross
@@ -49,7 +50,7 @@
 
     /**
      * Read from Hawk in onCreate before login(true) runs, so showApps can fall back to it when
-     * login is rejected or fails.
+     * the initial login yields no token, or when a later login fails and no list is on screen.
      */
     lateinit var apps: List<CrossApp>
     @JvmField
@@ -169,15 +170,11 @@
             override fun b(call: v.d<ApiResponse>, response: v.x<ApiResponse>) {
                 // HTTP 422: the login is rejected; an initial login shows the stored list instead
                 if (response.a.q == 422) {
-                    Hawk.put("KEY_TOKEN", "")
-                    if (isInit) {
-                        showApps(this@CrossActivity, apps)
-                    }
+                    onLoginRejected(isInit)
                     return
                 }
                 // Unless the status is 422, the token is stored only if the body is present and
-                // reports "success"; any other outcome clears it. On an initial login in that
-                // case, neither requestApps nor showApps runs.
+                // reports "success"; any other outcome is handled in the same way as a 422.
                 val body = response.b
                 if (body != null && body.status() == "success") {
                     Hawk.put("KEY_TOKEN", body.data().token())
@@ -186,16 +183,37 @@
                         requestApps(this@CrossActivity, crossApi, false)
                     }
                 } else {
-                    Hawk.put("KEY_TOKEN", "")
-                }
-            }
-
-            // This runs whatever isInit is, so a failed login(false) after a report also rebuilds
-            // the adapter from the stored list.
+                    onLoginRejected(isInit)
+                }
+            }
+
+            // The stored list can be older than the one on screen, or empty, so a failed
+            // login(false) after a report must not replace a list that is already shown.
             override fun a(call: v.d<ApiResponse>, t: Throwable) {
-                showApps(this@CrossActivity, apps)
+                if (isInit || !isListShown()) {
+                    showApps(this@CrossActivity, apps)
+                }
             }
         })
+    }
+
+    /**
+     * Clears the token after an answer that is not a successful login. An initial login then shows
+     * the stored list, or the no-internet panel if that list is empty.
+     */
+    private fun onLoginRejected(isInit: Boolean) {
+        Hawk.put("KEY_TOKEN", "")
+        if (isInit) {
+            showApps(this, apps)
+        }
+    }
+
+    /**
+     * The adapter exists only after a list has been shown, and the RecyclerView can be hidden
+     * again later, so both are checked.
+     */
+    private fun isListShown(): Boolean {
+        return ::adapter.isInitialized && binding.rcvApp.visibility == View.VISIBLE
     }
 
     /**
